A saved assignment row can be written column by column, but the model only offers a named way to read its JSON payload back. Code that wants the assignment id, sort date or state has to parse the whole payload or fall back on generic column access, and there is no ready way to list saved rows without loading every payload. Please make those three values readable from the model directly, provide a listing, earliest sort date first, that leaves the payload out, and let callers tell whether a row carries a payload. Existing reads and writes must behave as now.

The model is lopsided today. It has fluent setters for the assignment id, the sort date, the state and the JSON text, but the only named reader is getJson, which returns get(JSON). The header comment says as much: the setters write by column, and getJson reads the payload back. Whoever holds a row therefore has an obvious route to the largest value in it and no equally obvious route to the three small ones that were stored beside it.

That matters because the small columns exist to be used on their own. The sort date orders the rows and the state describes them, and both are written separately from the payload. I know that the database service deserializes the payload with gson to get an assignment back. For a screen that needs a full assignment this is right. For a check on a state or a date it is a lot of work to recover a value that already sits in its own column.

The first part of the answer is a getter for each of those columns, placed next to its setter and written exactly as getJson is: one call to get with the column descriptor. I keep the return types the same as the setter parameters, so the assignment id and the sort date come back as Long and the state as String. Unboxing to long would look tidier, but it would turn an empty assignment id into a crash inside the getter, and the setter accepts a null Long today.

Getters alone only solve half of the need. If the row was loaded with all its columns, the payload has already been pulled out of the database before anyone asks for the state. So the model also gets a static summaryQuery, which selects ID, ASSIGNMENT_ID, SORT_DATE and STATE from TABLE and sorts by SORT_DATE ascending. The service already orders saved rows with SORT_DATE.asc(), so a summary listing follows the same ordering rule as the full one.

I include ID in the selection on purpose. getRowIdProperty names it as the row id, and a model loaded without it would probably be treated as one that has never been saved. A caller could then read a summary, change the state and store it, and end up attempting an insert where an update was meant. The column is tiny, so there is no reason to take that risk for the sake of a slightly shorter selection.

An alternative is to publish an array of the light columns and let callers build the query. I prefer the method. A public array can be altered by anyone who holds it, and every caller would have to repeat the table and the ordering. A method builds a new Query on each call, so nothing is shared between callers, and a caller who needs a restriction can still chain where onto the result, as existing code does on the queries it builds itself.

A row without its payload creates a new question: what does getJson do on it? The library's get probably throws for a column that was neither loaded nor set, and I do not want to hide that by returning null, since it would change how getJson behaves for everyone. Instead I add hasJson, which first asks containsValue(JSON) and only then compares get(JSON) with null. The order is important, because the short circuit keeps get from being reached on a summary row.

Take a fresh model on which setAssignmentId(42L), setSortDate(1500000000000L) and setState("saved") have been called. At present the class gives no named way to see any of these again; a caller has to know the descriptors and use the generic access. With the new methods, getAssignmentId returns 42, getSortDate returns 1500000000000 and getState returns "saved". hasJson returns false, because no payload has been set, and it becomes true after setJson("{}").

Now take two stored rows with sort dates 2000 and 1000, each with a payload. The service's kind of query, with an empty select, loads the payload for both. Running summaryQuery through the database for this model class yields the row dated 1000 first and then the one dated 2000, each with its id, assignment id, date and state readable. hasJson is false on both, although the payloads are still in the table, so its comment has to say that it speaks of the loaded row and not of the stored one.

Nothing existing should shift. The setters keep their signatures and still return the model, and getJson still ends in the same get(JSON) call, with only its comment extended to point at the check. No column descriptor is touched, so the table definition and rows already on devices remain as they are. The one new import is Query, which comes from the same squidb sql package as the imports around it. The header comment must change too, since it names getJson as the only reader.

One thing still has to be checked against the library: storing a model that came from a summary. As far as I know it writes only values that were set after loading, which would leave the payload alone when just the state is changed. I do not rely on this in the model itself, but anyone who starts updating rows from a summary listing should confirm it first. For plain listing, which is what the query is meant for, the point does not arise.

Tests should pin down the round trip of each setter with its getter, including a null assignment id, which must come back as null and not fail. They should also insert rows in descending date order, run summaryQuery, and check both the ascending order and the readable columns. On those rows hasJson must be false without throwing, while a row fetched with all columns must report true and return its payload text unchanged. A last case worth having is hasJson on a model whose payload was set to null, which must be false.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the "savedAssignments" table for SquidDB. Each row holds an assignment id, a
  * sort date, a state string and a JSON payload. The static column descriptors define the table.
- * The instance setters write values by column, and getJson reads the payload back.
+ * The instance setters write values by column, and the matching getters read them back. The summary
+ * query lists rows without their payload, for callers that need only the small columns.
  */
 package com.evdedor.android.core.database;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import com.yahoo.squidb.sql.Property;
+import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
@@ -61,6 +63,20 @@
         defaultValues = new SavedAssignmentDatabaseModel().newValuesStorage();
     }
 
+    /**
+     * Builds a query that lists the saved rows without loading their JSON payload, earliest sort
+     * date first. Rows read through it answer {@link #getAssignmentId()}, {@link #getSortDate()}
+     * and {@link #getState()}, while {@link #hasJson()} is false for them.
+     *
+     * @return a new query on each call, which the caller may restrict further
+     */
+    public static Query summaryQuery() {
+        // The row id is selected too, so that a listed row is still known as a stored one.
+        return Query.select(ID, ASSIGNMENT_ID, SORT_DATE, STATE)
+                .from(TABLE)
+                .orderBy(SORT_DATE.asc());
+    }
+
     @Override
     public Property.LongProperty getRowIdProperty() {
         return ID;
@@ -77,12 +93,28 @@
     }
 
     /**
+     * The column itself allows null, so the value is returned boxed.
+     *
+     * @return value of {@link #ASSIGNMENT_ID}
+     */
+    public Long getAssignmentId() {
+        return get(ASSIGNMENT_ID);
+    }
+
+    /**
      *
      * @param assignmentId new value of {@link #ASSIGNMENT_ID}
      */
     public SavedAssignmentDatabaseModel setAssignmentId(Long assignmentId) {
         set(ASSIGNMENT_ID, assignmentId);
         return this;
+    }
+
+    /**
+     * @return value of {@link #SORT_DATE}, in milliseconds
+     */
+    public Long getSortDate() {
+        return get(SORT_DATE);
     }
 
     /**
@@ -95,6 +127,13 @@
     }
 
     /**
+     * @return value of {@link #STATE}
+     */
+    public String getState() {
+        return get(STATE);
+    }
+
+    /**
      *
      * @param state new value of {@link #STATE}
      */
@@ -104,6 +143,19 @@
     }
 
     /**
+     * Tells whether this instance carries a payload. It speaks only of what was loaded or set here:
+     * a row read through {@link #summaryQuery()} has none, even though the table does.
+     *
+     * @return true if {@link #getJson()} can be called and gives a non-null value
+     */
+    public boolean hasJson() {
+        // containsValue must come first, because the column may not have been loaded at all.
+        return containsValue(JSON) && get(JSON) != null;
+    }
+
+    /**
+     * Check {@link #hasJson()} first if the row may come from {@link #summaryQuery()}.
+     *
      * @return value of {@link #JSON}
      */
     public String getJson() {
